The password reset flow goes wrong when the user looks up one account, requests a code, then goes back and looks up another account bound to a different phone. The code step then shows the new masked number, but the old countdown keeps running and no code is sent to the new phone. The field still holds the code typed for the old phone, and the password fields keep any text typed for the old account.

When a lookup returns a phone other than the one the current code belongs to, the code step should start fresh for that phone.

The flow stores the looked-up phone in phoneNumber, and several steps depend on it. Opening INPUT_CODE, the code check and the password submit all use it. Requesting a code disables the get-code label and starts a single 60-second CountDownTimer. Each tick keeps the label disabled. Only the finish callback, or a failed request, enables it again. The secrecyPhoneLayout branch asks for a code automatically only while getVerCodeText.isEnabled() is true. That check is deliberate: returning to INPUT_CODE during a running countdown should not trigger a second request.

The problem is that the countdown, the typed code and the typed passwords are tied to a phone, not to the screen. The code treats them as if they were screen state. The account lookup callback replaces phoneNumber with whatever the server returns and moves to SELECT_WAY. It does not check what the running countdown was started for.

Here is a concrete run. The user enters an account whose bound phone is 13800000001, taps the phone and gets a code. Twenty seconds later they press back twice. They type a second account whose phone is 13900000002. The lookup succeeds and SELECT_WAY shows the new masked number. Tapping it pushes INPUT_CODE and shows that number too. The label is still disabled, counting down from about 40, so requestVerCode never runs and nothing reaches 13900000002. If the user typed the first code earlier, it is still in verCodeInput. Submitting it sends 13900000002 together with a code issued for 13800000001. The user has to wait out the old countdown with no explanation. There is no sensible way forward until then.

The password fields have the same issue on a smaller scale. Say the user verified the first phone, reached NEW_PASSWD and typed a password, then backed out to change account. The text in passwordInput and confirmPasswordInput belongs to an attempt that has been abandoned. It will still be there after verifying the second phone.

My fix is to record which phone the current verification state belongs to. I add a field, codePhoneNumber, and requestVerCode sets it from phoneNumber before it disables the label and starts the timer. When the lookup callback gets a non-empty phone that differs from codePhoneNumber, it calls a small helper, resetCodeStep. The helper cancels the timer and calls updateCountdown(true, 0) to restore the label. It then clears verCodeInput, passwordInput and confirmPasswordInput and forgets codePhoneNumber. After that, phoneNumber is assigned and the flow continues exactly as before.

With this in place, the secrecyPhoneLayout branch needs no new logic. Once the reset has run, the label is enabled again. The existing isEnabled() check then requests a code for the new phone as soon as INPUT_CODE is shown. In the example above, the second account now gets a code sent to 13900000002 on entering INPUT_CODE, and a fresh 60-second countdown starts for it.

I compare against the phone the code was requested for, not the previous value of phoneNumber. The previous lookup result is the wrong thing to compare against. Suppose the user looks up the first account but never taps the phone, then looks up a second account. No code exists yet, so there is nothing to reset. Comparing with phoneNumber would still fire a reset, which is harmless but pointless. The important case is when two different accounts share the same bound phone. The code is tied to the phone, so the running countdown and the typed code are still valid for it. Resetting there would cancel the countdown and send a duplicate request right away, which is exactly what the isEnabled() guard exists to prevent. Comparing with codePhoneNumber keeps that protection whenever the phone really is the same.

The codePhoneNumber != null condition on the reset covers the first lookup of the session and any lookup after a reset. In both cases there is no state to discard. TextUtils.equals handles the comparison of the two strings. The helper only runs once lookedUpPhone has passed the isEmpty check, so a lookup without a phone still only shows the toast and stays on the account step.

I considered resetting unconditionally on every successful lookup. The stack could also clear things when INPUT_CODE is popped. Both are too aggressive. Backing out of INPUT_CODE to SELECT_WAY and tapping the same phone again must not send a second request within the 60 seconds. The current comment on the secrecyPhoneLayout branch describes exactly that behaviour. Clearing phoneNumber whenever a lookup fails is also tempting. But the account step is the bottom of the stack, and nothing moves forward from it without a successful lookup. A stale phoneNumber is therefore never used after a failed lookup, and changing those branches would add nothing.

There are a few edge cases inside the helper. Cancelling a CountDownTimer that is not running does nothing. Calling updateCountdown(true, 0) when the label is already enabled just sets the same get-code text again. A requestVerCode callback could still arrive after a reset. A non-zero result would cancel the timer and restore the label once more, which is harmless. A zero result changes nothing. A requestVerCode call that returns false leaves codePhoneNumber set, but it also restores the label. The worst outcome is one extra clear of empty fields on the next different-phone lookup. The password visibility flags and icons are left alone, because they are a display preference and not data tied to the old phone.

Comments have to change with the behaviour. The header comment says the code request, the code check and the password submit all rely on a successful lookup. I add that a lookup which yields a different phone resets the code step. The comment inside the lookup callback now mentions the reset. The comment on the secrecyPhoneLayout branch says a running countdown suppresses the automatic request. That is now true only for a countdown on the same phone, so I reword it. The requestVerCode javadoc needs a sentence saying that it records the phone the countdown and code belong to. The new field and the helper each get a comment in the same style as the rest of the file.

No caller notices any difference. The constructor, onResume's bundle keys, showDialog, togglePasswordVisible and updateCountdown keep their signatures and behaviour. The login controller, the auto-login controller and the user center activity construct the controller and pass a bundle exactly as before. The request calls send the same arguments as before. The only change is that a code for the new phone is now actually requested.

A test should cover three things. First, a successful lookup of a second account with a different phone during a running countdown. This should re-enable getVerCodeText, empty verCodeInput and both password inputs, and trigger a code request when secrecyPhoneLayout is clicked. Second, a lookup of a second account with the same phone. This should leave the countdown running and send no request on entering INPUT_CODE. Third, a first lookup before any code was requested. This should change nothing except phoneNumber and the masked text.

@@ -5,7 +5,8 @@
  * one of five sub-layouts: showStep makes one of them visible, and stepHistory records the path so
  * the back key and the back arrow return to the previous step. phoneNumber is filled by the
  * account lookup and shared by the code request, the code check and the password submit, so those
- * steps rely on a successful lookup.
+ * steps rely on a successful lookup. A lookup that yields a different phone from the one a code
+ * was requested for resets the code step, so nothing from the old phone carries over.
  */
 package com.baidu.gamesdk.pay;
 
@@ -78,6 +79,12 @@
      */
     private String phoneNumber = null;
     /**
+     * Phone the current verification state belongs to: set by requestVerCode when it asks for a
+     * code and cleared by resetCodeStep. The running countdown, the typed code and the typed new
+     * passwords all relate to this phone, so a lookup that returns a different phone resets them.
+     */
+    private String codePhoneNumber = null;
+    /**
      * Set only on result code 28, where it fills the help tip text.
      */
     private String account = null;
@@ -366,13 +373,21 @@
 
                     loadStatusHide();
 
-                    // Result 0 with a phone stores it, shows it masked and moves to SELECT_WAY.
+                    // Result 0 with a phone stores it, shows it masked and moves to SELECT_WAY;
+                    // when that phone differs from the one an earlier code was requested for, the
+                    // code step is reset first so the old countdown, code and passwords are dropped.
                     // Result 0 without a phone only shows resultDesc and stays on this step.
                     // Result 28 goes to HELP with a tip formatted with the typed account, and any
                     // other code shows resultDesc.
                     if (resultCode == 0) {
-                        if (!TextUtils.isEmpty(responseEntity.getPhoneNumber())) {
-                            phoneNumber = responseEntity.getPhoneNumber();
+                        String lookedUpPhone = responseEntity.getPhoneNumber();
+                        if (!TextUtils.isEmpty(lookedUpPhone)) {
+                            // Two accounts may share one phone; then the running countdown and the
+                            // typed code still apply and are kept.
+                            if (codePhoneNumber != null && !TextUtils.equals(codePhoneNumber, lookedUpPhone)) {
+                                resetCodeStep();
+                            }
+                            phoneNumber = lookedUpPhone;
                             secrecyPhoneText.setText(PhoneUtils.maskPhoneNumber(phoneNumber));
 
                             // 跳去选择找回方式页面
@@ -518,7 +533,9 @@
         } else if (target == secrecyPhoneLayout) {
             // Pushes INPUT_CODE and shows the masked phone. A code is requested automatically only
             // while the get-code label is enabled, so coming back to this step while an earlier
-            // countdown runs does not send another request.
+            // countdown for the same phone runs does not send another request. A lookup that
+            // returned a different phone has already stopped that countdown, so the new phone
+            // gets its own code here.
             showStep(Step.INPUT_CODE);
             stepHistory.push(Step.INPUT_CODE);
             phoneNumberText.setText(PhoneUtils.maskPhoneNumber(phoneNumber));
@@ -543,7 +560,9 @@
      * Starts the 60 s countdown and disables the label before the request returns, so the label
      * cannot be tapped twice. If the call returns false or the callback reports a non-zero result,
      * the countdown is cancelled and the label reset at once through updateCountdown(true, 0). An
-     * empty phoneNumber stops with a toast before anything changes.
+     * empty phoneNumber stops with a toast before anything changes. Otherwise phoneNumber is
+     * recorded as the phone the countdown and the code belong to, so a later lookup can tell
+     * whether they still apply.
      */
     private void requestVerCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -551,6 +570,7 @@
             return;
         }
 
+        codePhoneNumber = phoneNumber;
         loadStatusShow(ResourceUtil.getStringId(getActivity(), ""));
         getVerCodeText.setEnabled(false);
         countDownTimer.start();
@@ -575,6 +595,21 @@
             countDownTimer.cancel();
             updateCountdown(true, 0);
         }
+    }
+
+    /**
+     * Drops everything the code step holds for the phone in codePhoneNumber: the countdown is
+     * cancelled and the get-code label restored, the typed code and both typed passwords are
+     * cleared, and codePhoneNumber is forgotten. Called when a lookup returns a different phone, so
+     * entering INPUT_CODE next requests a code for the new phone.
+     */
+    private void resetCodeStep() {
+        countDownTimer.cancel();
+        updateCountdown(true, 0);
+        verCodeInput.getText().clear();
+        passwordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        codePhoneNumber = null;
     }
 
     /**
